The background sync never tells the sync framework how it went. Every failure — network errors, a missing or empty answer, a broken write — is only sent to Crashlytics. The sync then returns as if it had succeeded, and the `SyncResult` stays blank. As a result the framework never retries a failed manual sync with backoff, and it cannot tell a transient problem from one that retrying will not fix. The sync should report its real outcome on the result it is given: what was stored, what was skipped because nothing changed, and what kind of failure happened. Crashlytics reporting should stay as it is.

Today `onPerformSync` calls `getStatus()` and ignores the `SyncResult` argument entirely. The file's header comment says so outright. `getStatus` fetches the status, compares its refreshed time with the stored `getUpdateTimestamp()` using a strict less-than, and calls `getPapers()` only when no stored time is found or the stored time is older. It writes the status row only when `getPapers()` returns true. Both methods wrap everything in `catch(Exception e)` and hand the exception to `FirebaseCrashlytics.getInstance().recordException(e)`. So from the framework's point of view every run is a clean success, even when nothing was fetched or a write threw halfway.

That matters because the framework decides retries and backoff from what it finds in `syncResult` after `onPerformSync` returns. A soft error, such as a counted I/O exception, gets a rescheduled attempt with backoff. A hard error, such as a parse error or `databaseError`, does not, because retrying would hit the same wall. With a blank result, a manual expedited sync that hits a dropped connection simply ends, and the data waits for the next periodic or user-triggered run. The comment above the paper fetch already promises that "the next sync tries again". Today that next sync only happens by chance.

My plan is to thread the `SyncResult` from `onPerformSync` into `getStatus` and from there into `getPapers`. Each method then marks what it did on `syncResult.stats`. Both methods are private, so the parameter change touches no caller elsewhere. `onPerformSync` keeps its framework signature, so `SyncService` and the test that calls it directly still compile. The static `getSyncBundle` used by `BaseActivity` is untouched.

For the successful paths I want the standard counters. Receiving a status counts as one entry in `numEntries`, and receiving a non-empty paper list counts as another. Each write already branches on whether `cv.update(...)` returned zero. The insert path increments `numInserts` and the other path increments `numUpdates`, so the counts follow the existing update-then-insert logic. When the stored timestamp is not older than the server's, `needsUpdate` is false. I report that as `numSkippedEntries`, which is neither an error nor a write. That way an up-to-date device produces a result that is visibly "nothing to do" rather than indistinguishable from "nothing happened".

For the failure paths, the existing code treats a null status and a null-or-empty paper list as "try again later". I keep that intent and make it visible: each of those cases increments `numIoExceptions`, which the framework treats as a soft, retryable error. For a null status this needs an explicit else-branch, because today the null case just falls past the whole block. The paper check becomes an inverted condition with the write moved into the else-branch. It still returns false and still makes `getStatus` skip the status write.

Thrown exceptions need classifying. Both catch blocks call one shared helper, so the Crashlytics call stays in a single place and the two paths cannot drift apart. The helper still records the exception exactly as before, then walks the cause chain. An `IOException` anywhere in it means a network problem and counts as `numIoExceptions`. An `android.database.SQLException` means the content provider refused the write and sets `syncResult.databaseError`. Anything else counts as `numParseExceptions`. That covers the null `refreshedDate` that the comment says throws before a cursor is open, and any serialization failure from `toJson`. Both are hard errors that a retry probably will not cure.

I walk the cause chain instead of writing typed catch clauses. I do not know which checked exceptions `ObdarexApi.getStatus` and `getPapers` declare. A `catch (IOException e)` next to a call that cannot throw it would not compile. An HTTP layer also probably wraps its I/O errors in a runtime or execution exception, which a typed catch would miss. Checking `instanceof` on each cause avoids both problems and needs only `java.io.IOException` and `android.database.SQLException` as new imports. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains.

One alternative is to let exceptions propagate out of `onPerformSync` and let the framework treat the sync as failed. I reject it. The framework does not read a thrown exception as a soft error, and the file's documented contract is that exceptions are swallowed after being recorded. Another alternative is a boolean "failed" flag returned from `getStatus`. It cannot express the soft-versus-hard distinction or the insert and update counts, and the `SyncStats` fields exist precisely for this.

Each failure is counted once. When `getPapers` fails, it counts its own failure and returns false, and `getStatus` just skips the status write without counting again. If the paper list is stored but the status write then throws, the result shows one insert or update for the papers plus the classified error from `getStatus`'s catch. That matches what actually landed in the provider.

Take a first sync on an empty table with a non-empty paper list. Today both rows are inserted and the result's stats stay at zero. With the change, `numEntries` is 2 and `numInserts` is 2, with no error. With a stored update timestamp of 1000 and a refreshed time of 1000, today nothing is written and the result is blank. With the change, `numEntries` is 1 and `numSkippedEntries` is 1, again with no error, so the framework does not back off. If the paper fetch throws an exception whose cause is an `IOException`, today it is only recorded. Now `numIoExceptions` is 1, so `hasSoftError()` is true and the framework schedules a retry.

The null-status case changes from a silent no-op to one I/O error, and the empty-list case does the same. I think that is the honest reading of "a failed or empty fetch ... the next sync tries again". It does mean an empty list from the server is now retried with backoff rather than left alone. That seems right, since the code already refuses to store an empty list.

Several comments go stale and need fixing. The header comment must stop saying `syncResult` is never touched and should list how each outcome is reported. The comment on the `getStatus` catch should no longer say the failure is only recorded. The comment on the paper check should mention that the empty case is now counted. The comment on the final `return false` in `getPapers` still holds as written. The new helper gets a short Javadoc explaining the soft-versus-hard split.

A test should pin down the counters in each scenario above. It should check two inserts on a first sync, two updates on a later sync with a newer status, and one skipped entry with no writes when timestamps are equal. It should also check one I/O error and no status write when the list comes back empty, and that the status row's timestamp stays unchanged in that case. The existing test already drives `onPerformSync` directly with an account and a bundle, so it can hand in a fresh `SyncResult` and assert on `stats` afterwards. Where the API can be made to fail, a database failure should set `databaseError` and leave the I/O count at zero.

@@ -3,7 +3,10 @@
  * date is newer than the stored one, it fetches the paper list, writes it, and then writes the
  * status. Each is kept as a single JSON row under a fixed id. Writes try an update first and
  * insert only when no row changed, so the row is created on the first sync and overwritten after
- * that. Exceptions are recorded to Crashlytics and swallowed, and syncResult is never touched.
+ * that. Exceptions are still recorded to Crashlytics and swallowed, but every outcome is also
+ * reported on syncResult: stored rows as inserts or updates, an unchanged status as a skipped
+ * entry, a missing or empty answer or an I/O failure as a soft error the framework retries with
+ * backoff, a database failure as databaseError, and any other exception as a parse error.
  */
 package org.obdarex.frontpages.sync;
 
@@ -13,10 +16,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
+import android.database.SQLException;
 import android.os.Bundle;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.obdarex.frontpages.api.ObdarexApi;
@@ -58,8 +63,9 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
         // Only getStatus is called here; getPapers runs from inside it, so the paper list is
-        // refreshed only when the status is newer.
-        getStatus();
+        // refreshed only when the status is newer. Both report into syncResult, which the
+        // framework reads after this method returns to decide on retries and backoff.
+        getStatus(syncResult);
     }
 
     /**
@@ -73,11 +79,15 @@
         return settingsBundle;
     }
 
-    private void getStatus(){
+    private void getStatus(SyncResult syncResult){
         try{
             Status curStatus = api.getStatus();
 
-            if(curStatus != null) {
+            if(curStatus == null) {
+                // Nothing usable came back, so this counts as a failed fetch worth retrying.
+                syncResult.stats.numIoExceptions++;
+            } else {
+                syncResult.stats.numEntries++;
                 StatusSelection sel = new StatusSelection();
                 // The same selection both reads the stored status and later targets the update, so
                 // both steps touch the row with the fixed status id.
@@ -100,9 +110,16 @@
                     c.close();
                 }
 
+                // An unchanged status is reported as a skipped entry, which is neither a write
+                // nor an error, so the framework does not back off.
+                if (!needsUpdate) {
+                    syncResult.stats.numSkippedEntries++;
+                }
+
                 // Papers are fetched first, and the status is stored only once they are, so a
-                // failed or empty fetch leaves the old status and the next sync tries again.
-                if(needsUpdate && getPapers()) {
+                // failed or empty fetch leaves the old status, is reported by getPapers as an
+                // error, and the next sync tries again.
+                if(needsUpdate && getPapers(syncResult)) {
                     StatusContentValues cv = new StatusContentValues();
                     cv.putStatusId(ObdarexApplication.STATUS_DB_ID);
                     cv.putStatusJson(ObdarexApi.getGson().toJson(curStatus));
@@ -114,26 +131,32 @@
                     if (cv.update(getContext().getContentResolver(), sel) == 0) {
                         cv.putCreateTimestamp( (new Date()).getTime() );
                         cv.insert(getContext().getContentResolver());
+                        syncResult.stats.numInserts++;
+                    } else {
+                        syncResult.stats.numUpdates++;
                     }
                 }
             }
         }catch(Exception e){
-            // Any failure in fetching, serializing or writing lands here and is recorded; the sync
-            // still ends normally.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Any failure in fetching, serializing or writing lands here; it is recorded and
+            // classified on syncResult, and the sync method still returns normally.
+            recordFailure(e, syncResult);
         }
     }
 
     /**
      * Returns true only when a non-empty list was stored.
      */
-    private boolean getPapers(){
+    private boolean getPapers(SyncResult syncResult){
         try{
             PaperList paperList = api.getPapers();
 
-            // A null or empty list falls through to return false, which makes getStatus skip the
-            // status write.
-            if(paperList != null && paperList.size() > 0){
+            if(paperList == null || paperList.size() == 0){
+                // A null or empty list is reported as a failed fetch and falls through to return
+                // false, which makes getStatus skip the status write.
+                syncResult.stats.numIoExceptions++;
+            } else {
+                syncResult.stats.numEntries++;
                 Date currentDate = new Date();
 
                 PaperListSelection sel = new PaperListSelection();
@@ -151,13 +174,39 @@
                 if (cv.update(getContext().getContentResolver(), sel) == 0) {
                     cv.putCreateTimestamp(currentDate.getTime());
                     cv.insert(getContext().getContentResolver());
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numUpdates++;
                 }
                 return true;
             }
         }catch(Exception e){
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e, syncResult);
         }
         // Also reached when the fetch or a write throws, so the status row stays unchanged.
         return false;
     }
+
+    /**
+     * Records the failure to Crashlytics and marks it on syncResult. An I/O cause anywhere in the
+     * chain is a soft error the framework retries with backoff, a database cause sets
+     * databaseError, and anything else counts as a parse error that a retry is unlikely to fix.
+     */
+    private static void recordFailure(Exception e, SyncResult syncResult){
+        FirebaseCrashlytics.getInstance().recordException(e);
+
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+            if (cause instanceof SQLException) {
+                syncResult.databaseError = true;
+                return;
+            }
+            cause = cause.getCause();
+        }
+        syncResult.stats.numParseExceptions++;
+    }
 }
